Every layer preset in GeneratorPresets contains the same fine perlin run of three entries, with pairs 0.01, 0.02 and 0.04, and its length is fixed. A caller who wants smoother terrain, or finer grain on top of it, has to copy a whole preset to get it. For each of the four presets, let callers choose how many entries that run has. It should continue its own doubling and halving pattern when longer, and disappear at zero or below. Other entries and their order must not change, and existing calls must return exactly what they return today.

All four presets contain the same three perlin entries in the same order. Their pairs are 0.01, 0.02 and 0.04, and their sixth numbers are 2, 1 and 0.5. In createLayersA the comment above them already spells out the rule: the pair doubles while the sixth number halves. So the file holds a series with a clear rule, written out as three literals in four places, and the number of terms is the one thing nobody can choose.

That length is the natural thing to open up. The entries around the run are individually picked values. After it, createLayersA goes on with pairs 0.001, 0.002 and 0.004 whose sixth numbers do not follow any simple progression, so there is no obvious meaning to having more or fewer of those. The fine run is different, because a fourth or fifth term is already determined by the first three.

At present the only entry point for each preset takes a seed and nothing else. Someone who wants createLayersB without its fine grain, or with one more level of it, must duplicate the method and keep the copy in step with the numbers here. I want a second form of each method that also takes the length of the run, with the seed-only form delegating to it at length three.

The run itself moves into one private helper that takes the mosshead and the count. It starts with 0.01 and 2, adds an entry, doubles the one and halves the other, and repeats. Putting a loop into each of the four methods would also work, but then the start values and the rule would stand four times, and a later tweak to one could quietly drift from the rest.

The default has to reproduce the literals exactly, not nearly. Multiplying a double by two only changes its exponent, so twice the double nearest 0.01 is precisely the double nearest 0.02, and doubling again gives precisely that for 0.04. The halving from 2 to 1 to 0.5 is exact as well. Had the rule been a factor of three or ten I would have kept the literals, since accumulated rounding could then make the presets differ in the last bit.

Taking createLayersA as the example, its seed-only form gives fifteen entries today, and the three in question carry 0.01 with 2, 0.02 with 1 and 0.04 with 0.5. Afterwards the same call goes through the new form with a length of three and gets those fifteen entries with those values. Asking for five gives seventeen entries, the two additional ones being 0.08 with 0.25 and 0.16 with 0.125, placed directly after the 0.04 entry.

Going the other way, a length of one leaves only the 0.01 entry of the run and brings createLayersA to thirteen entries, while zero brings it to twelve. In that last case the 0.03 simplex entry ending in 84, 4 is followed directly by the perlin entry with the pair 0.001. None of this can be requested today, because there is no parameter to carry the wish.

Order matters here, so the run stays where it stands in each preset. A simpler idea would be a method that tacks additional fine entries onto a finished mosshead, but they would land at the end of the list, behind the coarser perlin entries, and such a method could only lengthen the run, never shorten it. Whether the consumer of the list is sensitive to order I would still have to check, and keeping the position avoids the question.

I also considered a strength factor on the sixth numbers instead of a count. That would scale the run but keep all three entries, so a caller who wants it gone would still carry entries that contribute nothing. Each bazookaman builds its noise generators through createRandom, so leaving an entry out probably saves real work, which a factor of zero would not. A count also needs no new numbers beyond those the series already implies.

Negative lengths need a decision. The loop condition makes them behave like zero, and I document that rather than throw, since a caller who computes the length by subtraction most likely means no fine detail when the result drops below zero. There is no upper cap either. The sixth numbers of the series never add up to more than 4, so a long run adds ever weaker entries; only an absurd count, past a thousand, would push the pair out of the range of a double.

createLayersD deserves a closer look, because right after the run it has another perlin entry with the pair 0.01, this time with a sixth number of 4. It shares the pair but not the progression, and it sits apart from the other three. It is not part of the run and must survive a length of zero. I say so in the description of the new form, as a reader comparing pairs alone could easily think one entry was missed.

Compatibility is straightforward. The loop in tabla calls createLayersA(0L) and walks its entries; that call still resolves to the one-argument method and receives the same list. The new forms differ in the number of arguments, so no existing call can become ambiguous. The constructor values, 67 for createLayersA, 54 for createLayersB and createLayersC and 65 for createLayersD, are untouched by the length.

The comments need a little care. The one in createLayersA that lists the three pairs and sixth numbers would no longer be true for every length, so it should state the rule and its start, while its remark that all perlin entries there end in 0, 0 remains true, since the helper writes the same two zeros. The entry counts in the method descriptions, such as fifteen for createLayersA or fourteen for createLayersC, describe the seed-only forms and still hold.

A test should compare, for each preset, the seed-only form with the new form at length three, entry by entry and with exact equality on the numbers. Against createLayersA it should also pin the literals 0.01, 0.02, 0.04 and 2, 1, 0.5 themselves, so that a shared mistake in the helper cannot hide. Beyond that, lengths of zero and minus one should give equal lists three entries shorter than the default, and a length of five should show 0.08 and 0.16 right behind 0.04. For createLayersD, length zero should keep the 0.01 entry whose sixth number is 4.

@@ -44,12 +44,46 @@
         return new Random(seed * 5);
     }
 
+    /** Length of the fine perlin run in the createLayers methods that take only a seed. */
+    private static final int DEFAULT_FINE_STEPS = 3;
+
+    /**
+     * Appends the fine perlin run that all four presets share. Its first entry has the pair 0.01
+     * and the sixth number 2. Each further entry doubles the pair and halves the sixth number, so
+     * three steps give 0.01, 0.02, 0.04 with 2, 1, 0.5. Doubling and halving are exact for these
+     * doubles, so the values equal the written-out literals.
+     *
+     * The sixth numbers of a run never add up to more than 4, however long it is. A count of zero
+     * or less appends nothing.
+     */
+    private static void addFineRun(mosshead settings, int fineSteps) {
+        double pair = 0.01;
+        double sixth = 2;
+
+        for (int step = 0; step < fineSteps; step++) {
+            settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, pair, pair, sixth, 0, 0));
+            pair *= 2;
+            sixth /= 2;
+        }
+    }
+
     /**
      * Fifteen entries, eight SIMPLEX_OCTAVE then seven PERLIN_NOISE, all with selector RAND_1. In
      * every entry of this class the two numbers after the leading 1 are equal, and so are the two
      * after those.
      */
     public static mosshead createLayersA(long seed) {
+        return createLayersA(seed, DEFAULT_FINE_STEPS);
+    }
+
+    /**
+     * The createLayersA preset with a fine perlin run of the given length. The run stands between
+     * the last simplex entry and the 0.001 perlin entry. All other entries stay as they are.
+     *
+     * @param fineSteps number of entries in the run: 3 gives the same list as the form without
+     *                  this parameter, 0 or less leaves the run out
+     */
+    public static mosshead createLayersA(long seed, int fineSteps) {
 
         mosshead settings = new mosshead(67);
 
@@ -67,11 +101,9 @@
         settings.polyparasitism(new bazookaman(nonincandescent.SIMPLEX_OCTAVE, soredioid.RAND_1, 1, 0.03, 0.03, 1, 1, 7.5, 75, 8));
         settings.polyparasitism(new bazookaman(nonincandescent.SIMPLEX_OCTAVE, soredioid.RAND_1, 1, 0.03, 0.03, 1, 1, 12, 84, 4));
 
-        // Each pair here doubles from 0.01 to 0.02 to 0.04 while the sixth number halves from 2 to
-        // 1 to 0.5. All perlin entries in this preset end in 0, 0.
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.01, 0.01, 2, 0, 0));
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.02, 0.02, 1, 0, 0));
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.04, 0.04, 0.5, 0, 0));
+        // The pair doubles and the sixth number halves from entry to entry, starting at 0.01 and
+        // 2. All perlin entries in this preset end in 0, 0.
+        addFineRun(settings, fineSteps);
 
         // Pairs 0.001, 0.002, 0.004 and 0.2 come with sixth numbers 4, 2, 3 and 1.
         settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.001, 0.001, 4, 0, 0));
@@ -88,6 +120,17 @@
      * the list.
      */
     public static mosshead createLayersB(long seed) {
+        return createLayersB(seed, DEFAULT_FINE_STEPS);
+    }
+
+    /**
+     * The createLayersB preset with a fine perlin run of the given length. The run stands between
+     * the last 0.03 simplex entry and the 0.001 perlin entry. All other entries stay as they are.
+     *
+     * @param fineSteps number of entries in the run: 3 gives the same list as the form without
+     *                  this parameter, 0 or less leaves the run out
+     */
+    public static mosshead createLayersB(long seed, int fineSteps) {
 
         mosshead settings = new mosshead(54);
 
@@ -101,9 +144,7 @@
         settings.polyparasitism(new bazookaman(nonincandescent.SIMPLEX_OCTAVE, soredioid.RAND_1, 1, 0.03, 0.03, 1, 1, 2.5, 75, 8));
         settings.polyparasitism(new bazookaman(nonincandescent.SIMPLEX_OCTAVE, soredioid.RAND_1, 1, 0.03, 0.03, 1, 1, 5, 84, 4));
 
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.01, 0.01, 2, 0, 0));
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.02, 0.02, 1, 0, 0));
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.04, 0.04, 0.5, 0, 0));
+        addFineRun(settings, fineSteps);
 
         settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.001, 0.001, 4, 0, 0));
         settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.002, 0.002, 2, 0, 0));
@@ -124,6 +165,17 @@
      * constructor value 54 and its own sixth numbers (7.5, 3.5, 1, 1.5 and so on).
      */
     public static mosshead createLayersC(long seed) {
+        return createLayersC(seed, DEFAULT_FINE_STEPS);
+    }
+
+    /**
+     * The createLayersC preset with a fine perlin run of the given length. The run stands between
+     * the last simplex entry and the 0.001 perlin entry. All other entries stay as they are.
+     *
+     * @param fineSteps number of entries in the run: 3 gives the same list as the form without
+     *                  this parameter, 0 or less leaves the run out
+     */
+    public static mosshead createLayersC(long seed, int fineSteps) {
 
         mosshead settings = new mosshead(54);
 
@@ -137,9 +189,7 @@
         settings.polyparasitism(new bazookaman(nonincandescent.SIMPLEX_OCTAVE, soredioid.RAND_1, 1, 0.03, 0.03, 1, 1, 4.5, 75, 8));
         settings.polyparasitism(new bazookaman(nonincandescent.SIMPLEX_OCTAVE, soredioid.RAND_1, 1, 0.03, 0.03, 1, 1, 7, 84, 4));
 
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.01, 0.01, 2, 0, 0));
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.02, 0.02, 1, 0, 0));
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.04, 0.04, 0.5, 0, 0));
+        addFineRun(settings, fineSteps);
 
         // Closes with three perlin entries, where createLayersA has four; the 0.2 pair does not
         // appear here.
@@ -155,6 +205,18 @@
      * constructor value 65.
      */
     public static mosshead createLayersD(long seed) {
+        return createLayersD(seed, DEFAULT_FINE_STEPS);
+    }
+
+    /**
+     * The createLayersD preset with a fine perlin run of the given length. The run follows the
+     * last simplex entry. The perlin entry after it, with the pair 0.01 and the sixth number 4, is
+     * not part of the run and stays at any length, as do all other entries.
+     *
+     * @param fineSteps number of entries in the run: 3 gives the same list as the form without
+     *                  this parameter, 0 or less leaves the run out
+     */
+    public static mosshead createLayersD(long seed, int fineSteps) {
 
         mosshead settings = new mosshead(65);
 
@@ -165,9 +227,7 @@
         settings.polyparasitism(new bazookaman(nonincandescent.SIMPLEX_OCTAVE, soredioid.RAND_1, 1, 5e-11, 5e-11, 1, 1, 5.6000000000000005, 430, 1));
         settings.polyparasitism(new bazookaman(nonincandescent.SIMPLEX_OCTAVE, soredioid.RAND_1, 1, 0.3, 0.3, 1, 1, 9, 430, 1));
 
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.01, 0.01, 2, 0, 0));
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.02, 0.02, 1, 0, 0));
-        settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.04, 0.04, 0.5, 0, 0));
+        addFineRun(settings, fineSteps);
 
         settings.polyparasitism(new bazookaman(nonincandescent.PERLIN_NOISE, soredioid.RAND_1, 1, 1, 1, 0.01, 0.01, 4, 0, 0));
 
